Let the live room's menu pager adapter hold back page refreshes for a while. Today a scheduled refresh always runs once its delay is over, even when the host has covered the interactive pages or moved the user away, so a page reloads while nobody is looking at it. The host should be able to pause refreshing and resume it later, and to ask which state it is in. A refresh that is due or arrives during the pause must not be lost: the latest one should run promptly on resume. Hosts that never pause should see no difference.

The adapter keeps a single pending refresh in `mDelayRefreshDataRunnable`. `postRefreshMenuData` cancels the earlier task, builds a new one, stores it in that field and hands it straight to `mRecyclerView.postDelayed` with `delayMillis`. From then on the only question is when the delay ends. There is no public way to say "not now", so a host that has put something over the pages can only let the refresh happen or tear the pager down.

The first idea is to cancel the pending task on pause and, on resume, look at the currently selected item and refresh it if it still asks for it. I don't like that, because the task carries its own item id and badge, and the data list may be replaced during the pause. If the replacement no longer asks for a refresh, or the item has moved to another position, the held work silently disappears. Today a posted task survives as long as nothing cancels it, and a pause should not weaken that.

So I keep the task itself. Pausing takes the runnable off the view's queue but leaves it in `mDelayRefreshDataRunnable`. While paused, `postRefreshMenuData` still replaces the stored task but does not post it. Resuming posts whatever the field holds. The "single pending task" rule then covers the held state too: a newer request supersedes an older one in the same way as before, and no second field or queue is needed.

This makes the field mean more than it does now. At present the lambda never resets it, so after a refresh has run the field still points at the finished task. That is harmless while the field is used only for cancelling, but a pause followed by a resume would then run the same refresh again. The runnable therefore has to clear the field when it starts. I do it as the first statement and not at the end, because the refresh callback could cause a new task to be scheduled, and clearing afterwards would wipe out that new one.

Take a task posted with `delayMillis` of 3000, where the host covers the pages after one second and uncovers them after ten. With the present lines the refresh runs at about three seconds, behind the cover. With the new lines it leaves the queue at one second, nothing happens at three, and it is posted at ten without further delay. If the same task had already run before the pause, the field is null and resuming does nothing. A page selection during the pause, whose refresh normally has no delay, is held in the same way, so the comment on `onPageSelected` needs that exception.

I drop what is left of the delay on resume. The delay presumably spreads load when many viewers receive the same menu update, whereas resuming is an action of one viewer, who is now looking at the page and should not wait again. I still use `post` and do not call the runnable directly, so the refresh does not run inside the host's own call.

Setting the state it already has must do nothing, otherwise a second resume could post the same task twice. With no RecyclerView attached, the setter only records the flag; nothing is stored in that situation anyway, as the check in `postRefreshMenuData` shows. The flag starts as false, so `postDelayed` is reached exactly as now for a host that never pauses. `LivePortraitMoreLayoutAdapter` and `LiveVideoInteractiveAdapter` extend this class and call `getItem(position)`, which is not affected; they simply inherit the new methods.

A test should pin down that a task pending at the moment of pausing does not run while paused and runs exactly once after resuming. It should also check that of two requests made during a pause only the later one runs, that a refresh completed before the pause is not repeated, and that resuming twice posts only one task. A last case without any pause should confirm that the given delay is still honoured.

@@ -49,8 +49,13 @@
     private final @NonNull List<MenuItem> mDataList = new ArrayList<>();
     /**
      * The single pending refresh task; it is only cancellable while mRecyclerView is still set.
+     * It is null again once the task has started running.
      */
     private @Nullable Runnable mDelayRefreshDataRunnable;
+    /**
+     * While true, the pending task is kept in mDelayRefreshDataRunnable but is not posted.
+     */
+    private boolean mRefreshPaused = false;
     private @Nullable View mRecyclerView;
     private @Nullable FragmentManager mFragmentManager;
     /**
@@ -142,7 +147,7 @@
 
     /**
      * This is not an override, so the caller must forward page selections to it; the refresh it
-     * triggers has no delay.
+     * triggers has no delay, but it is held back while refreshing is paused.
      */
     public void onPageSelected(int position) {
         mCurrentItemPosition = position;
@@ -222,6 +227,32 @@
     // endregion
 
     // region refresh data
+
+    /**
+     * Pauses or resumes page refreshes, for example while the pages are covered by other content.
+     * The latest refresh that is pending or requested during the pause is held, and runs without
+     * further delay on resume.
+     */
+    public void setRefreshPaused(boolean paused) {
+        // A repeated call must not post the held task a second time.
+        if (mRefreshPaused == paused) {
+            return;
+        }
+        mRefreshPaused = paused;
+        if (mDelayRefreshDataRunnable == null || mRecyclerView == null) {
+            return;
+        }
+        if (paused) {
+            // Only taken off the queue; the field keeps the task for the resume.
+            mRecyclerView.removeCallbacks(mDelayRefreshDataRunnable);
+        } else {
+            mRecyclerView.post(mDelayRefreshDataRunnable);
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return mRefreshPaused;
+    }
 
     /**
      * 菜单数据更新时，给当前 item 设置延迟执行的刷新任务；
@@ -313,6 +344,9 @@
         // Cancels the earlier task so that only one refresh is ever pending.
         removeDelayRefreshDataRunnable();
         Runnable runnable = () -> {
+            // Cleared first, so that a resume cannot repeat a finished task and a task scheduled
+            // from within onRefreshData is not lost.
+            mDelayRefreshDataRunnable = null;
             Fragment fragment = findFragmentByItemId(itemId);
             if (fragment instanceof IFragmentNotify) {
                 // checked is cleared only when the fragment is found, so a page not yet created is
@@ -325,7 +359,10 @@
         // With no RecyclerView attached, nothing is posted or stored.
         if (mRecyclerView != null) {
             mDelayRefreshDataRunnable = runnable;
-            mRecyclerView.postDelayed(mDelayRefreshDataRunnable, delayMillis);
+            // While paused the task is only stored; setRefreshPaused(false) posts it.
+            if (!mRefreshPaused) {
+                mRecyclerView.postDelayed(mDelayRefreshDataRunnable, delayMillis);
+            }
         }
     }
 
